An error response often reaches the user as the default error text even though the server did send a usable message. This happens when the body does not parse as the first format, when an empty `description` sits beside filled `messages`, and when the first reason in the reason list has no detail but a later one does. Any readable text in any of the three formats should be shown before the default, with a readable description still winning over the messages. Empty or whitespace-only text should count as no message, and blank entries should not appear in joined messages.

The interceptor keeps one variable, `errorReason`, and lets each parsing step write to it. It starts out as the default text from `R.string.error_default_message`, the first step overwrites it with the joined `messages`, the second with the description of the simple error, and the third runs only if `errorReason.isEmpty()`. That single variable has to answer two questions at once: what the message is so far, and whether anything has been found. The answers diverge in several cases, and each time a real message from the server is lost.

The first case is a failed first parse. If `gson.fromJson` throws for `ErrorResponse`, the assignment to `errorReason` never happens, so the variable still holds the default text. That text is presumably not empty, so the `isEmpty()` check is false and the reason list is never read. The third format is therefore reachable only if the body also happens to parse as the first format, or if a simple error object has blanked the variable.

Take a body such as {"messages":"failed","responseReason":{"reasonList":[{"detailList":[{"detail":"Room is closed"}]}]}}, assuming that the JSON names equal the property names, which still has to be checked. `messages` is read as a map, so a plain string there makes Gson throw. There is no `error` object, so the second step changes nothing. The present lines end with the default text, whereas the outcome I want is "Room is closed".

The second case is the override by the simple error. Any non-null `error` object replaces the earlier result, even with an empty description, and the existing comment says so openly. For {"messages":{"email":["Already taken"]},"error":{"description":""}} the first step yields "Already taken", the second step replaces it with an empty string, the reason list gives nothing, and the user sees the default. I see no benefit in that: an empty description says nothing, so it should not outrank a message that does. With the new selection the same body gives "Already taken".

The third case is inside the reason list itself. The chain takes `firstOrNull()` of the reasons and then `firstOrNull()` of that reason's details. If the first reason has an empty `detailList` and the second holds "Try again later", the result is empty and the default is used. Looking for the first readable detail across all reasons, in list order, fixes this and leaves the answer unchanged whenever the very first detail is already readable. I do not join all the details, because that would change texts that work today.

The smallest repair would be to start `errorReason` as an empty string. That would cure the first case, but the empty description would still erase good messages, and the variable would keep its double role. I prefer to let every format deliver its own candidate and to choose once, after the first two have been parsed. The joined messages go into a nullable `messagesText`, the description is read from `simpleErrorResponse`, and a small helper, `firstReadable`, picks between them. The order of its arguments is the precedence: description first, then messages, which matches today's result whenever both are readable.

The reason list moves into its own function, `findReasonDetail`, which returns null when there is nothing to show. It sits behind an elvis operator, so the third parse still happens only when the first two formats offer no text. The default is the last operand of the same expression. Its own `try` uses the same `ErrorLogger.logException(this, e)` call as the present code, so a malformed body still cannot replace the `VcApiException` with a parsing exception.

Readable should mean not blank rather than not empty. A description of a single space passes the present non-empty test and would show the user an apparently empty error. The same rule belongs in the joining step: a list with "" and "Name is required" currently gives a lone full stop, a line break and then the useful text. Filtering blank entries first gives just "Name is required". Null entries, which Gson can put into a list, are dropped by the same filter instead of being printed as the word null.

A few edges need care. For an empty body Gson returns null, so the first two steps still fail on the null result and log as they do now, while `findReasonDetail` uses safe calls and simply returns null, which leads to the default. For a body that is not JSON at all, the third parse is now attempted too and fails, so the log gets one more entry than before. I accept that, because the third format can only be ruled out by trying it.

The module that provides this interceptor and the tests that build it only use the constructor with `context`, `gson` and `mockResponder`, so that signature stays as it is. The two parsed objects keep their declarations and their assignments from the same Gson calls. A test that expects the default text for a body with an empty description next to filled messages would have to change, but I would be surprised to find one.

Tests should pin the message for the two bodies above, for a reason list whose first reason has no details, and for a whitespace-only description beside a reason detail. They should also confirm that a readable description still beats readable messages, that lists ["x"] and ["y"] still give "x.\ny", and that empty and non-JSON bodies still end in the default text. The header comment speaks of later results overriding or filling the message, which will no longer be true, so it has to state the new order.

@@ -1,8 +1,10 @@
 /*
  * Turns any 4xx or 5xx response into a thrown VcApiException with a readable message, and lets
  * other responses pass unchanged. Under Espresso the response comes from MockResponseInterceptor.
- * The error body is parsed in turn as three formats, with later results overriding or filling the
- * message, and parse failures are logged and skipped.
+ * The error body can come in three formats. The message is the first readable text among the simple
+ * error description, the joined messages and the details of the reason list, and the default text
+ * is used only when none of them has one. Parse failures are logged and skipped, and they do not
+ * keep the other formats from being tried.
  */
 package ru.quadenex.videocomfort.data.network
 
@@ -33,7 +35,7 @@
             var errorResponse: ErrorResponse? = null
             var simpleErrorResponse: SimpleErrorResponse? = null
             val responseHeaders = response.headers().toMultimap()
-            var errorReason: String = context.getString(R.string.error_default_message)
+            var messagesText: String? = null
 
             // OkHttp lets a body be read only once, so it is kept as a string and reused for every
             // parse and for ApiException.
@@ -41,38 +43,27 @@
 
             try {
                 errorResponse = gson.fromJson(bodyString, ErrorResponse::class.java)
-                // Joins every message from every key in order, e.g. lists ["x"] and ["y"] give
-                // "x.\ny". Null messages give an empty reason, which later steps fill.
-                errorReason = errorResponse.messages?.values?.flatten()?.joinToString(separator = ".\n") ?: ""
+                // Joins every readable message from every key in order, e.g. lists ["x"] and ["y"]
+                // give "x.\ny". Blank entries are left out, and null messages give null.
+                messagesText = errorResponse.messages?.values?.flatten()
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString(separator = ".\n")
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
             }
 
             try {
                 simpleErrorResponse = gson.fromJson(bodyString, SimpleErrorResponseWrapper::class.java).error
-                // A non-null error object overrides the first result, even with an empty
-                // description.
-                if (simpleErrorResponse != null) {
-                    errorReason = simpleErrorResponse.description.orEmpty()
-                }
             } catch (e: Exception) {
                 ErrorLogger.logException(this, e)
             }
 
-            // The nested reason list is tried only when both earlier formats gave nothing, and it
-            // takes the first detail of the first reason.
-            if (errorReason.isEmpty()) {
-                try {
-                    errorReason = gson.fromJson(bodyString, ErrorResponseReason::class.java)?.responseReason?.reasonList
-                        ?.firstOrNull()?.detailList
-                        ?.firstOrNull()?.detail ?: ""
-                } catch (e: Exception) {
-                    ErrorLogger.logException(this, e)
-                }
-                if (errorReason.isEmpty()) {
-                    errorReason = context.getString(R.string.error_default_message)
-                }
-            }
+            // A readable description wins over the joined messages. The nested reason list is parsed
+            // only when neither of them is readable, whether or not their formats parsed, and the
+            // default text is the last resort.
+            val errorReason = firstReadable(simpleErrorResponse?.description, messagesText)
+                ?: findReasonDetail(bodyString)
+                ?: context.getString(R.string.error_default_message)
 
             // The cause keeps the raw code, headers and body. Each parsed object stays null if its
             // format did not parse.
@@ -84,6 +75,31 @@
         }
         return response
     }
+
+    /**
+     * Returns the first text that a user can read, or null if there is none. Null, empty and
+     * whitespace-only texts are passed over, so an empty field in one format cannot hide a message
+     * from another.
+     */
+    private fun firstReadable(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Parses the body as the nested reason list and returns its first readable detail, going
+     * through the reasons in order. Returns null if there is no such detail or the body does not
+     * parse as this format.
+     */
+    private fun findReasonDetail(bodyString: String): String? =
+        try {
+            // Gson can put nulls into lists, so the elements are read with safe calls.
+            gson.fromJson(bodyString, ErrorResponseReason::class.java)?.responseReason?.reasonList
+                ?.flatMap { reason -> reason?.detailList.orEmpty() }
+                ?.map { item -> item?.detail }
+                ?.firstOrNull { text -> !text.isNullOrBlank() }
+        } catch (e: Exception) {
+            ErrorLogger.logException(this, e)
+            null
+        }
 
     companion object {
         /** Признак запуска под Espresso-тестами. */
